The delivery chat tests check the on-the-way message closely but the arrived message only loosely. For arrived, they compare the text in the thread and the push body, so a push sent to the wrong token, or a message written under the wrong sender, can pass. Nothing checks that arrived is still sent when the driver and customer have already written to each other. The case without a server key never reaches the arrived status. Please cover arrived as strictly as on-the-way in all three situations, keeping every existing check, because customers rely on that message.

The delivery test follows two automatic messages, and it treats them unequally. For on-the-way it compares content together with `senderId`, then checks that `BackendServer.pushes[0]` has `ChatRun.CUSTOMER_TOKEN` in its `to` field and the right body. For arrived it maps the messages to `content` only and reads nothing but the body of `BackendServer.pushes[1]`. The recipient of the second push and the sender of the second message are therefore never compared directly.

That gap matters because the arrived message is probably sent from a different place in the app than on-the-way, since it follows a status the driver picks. If so, correct addressing of the first push says little about the second. A mistake there means the customer is never told that the driver is at the door.

Take an arrived push whose `to` is `ChatRun.DRIVER_TOKEN` and whose body is the arrived text. Under the present lines `pushes.size` reaches 2, the body comparison succeeds, and the wrong address goes unnoticed. Under the new lines the second push goes through the same recipient comparison as the first, so the test fails with the customer token expected and the driver token found. Similarly, an arrived message written with `senderId` "8" gives the same content list today, whereas the new expectation is `arrived to "7"` and rejects it.

I could paste the missing `to` assertion next to the second body check. However, the recipient and body belong together for every push, and a further case needs the same pair, so I prefer one small helper, `assertPushed`, which takes an index and the expected message. Both existing push checks move into it without losing anything: the first push is still compared on `to` and body, and the second gains `to`. The helper takes an index rather than the last push, so each call also states which position in the sequence it expects.

The second need is a thread that is not empty because people have talked in it. In the delivery test, the only message before arrived is the app's own on-the-way text. An app that sent arrived only after its own on-the-way message would pass that test and still stay silent in a real conversation. So I add a case where the driver's "On my way" and the customer's already seen "Thanks" exist before sign-in, and the driver then picks the arrived status.

In that case I first wait for the chat card and require `pushes` to be empty, which makes the single push that follows attributable to the status change. Then `pushes.size` must become 1, the push must pass `assertPushed(0, arrived)`, and the thread must hold "On my way" from "7", "Thanks" from "customer-21" and the arrived text from "7", in that order. Comparing the whole list also catches a late on-the-way message or a duplicate arrived message that is already in the thread by then. The icon must still be `chat_seen`, because neither the seen customer message nor the driver's own messages should mark the chat unseen.

I expect the app to behave this way already, since the delivery test shows arrived being written after another message from the driver. I am inferring that a customer message in the thread makes no difference, so this still has to be checked by running the case. If it fails, that points to a real gap in the app rather than a reason to loosen the expectation.

The third need is the configuration without a server key. The present lines there check that no service starts, no token is written, the thread is empty and nothing is pushed, but all of that happens before any status is picked. If picking arrived wrote a message regardless of the missing key, `ChatRun.messages()` would be empty at the present check and hold one element afterwards, which nobody looks at. The new lines open the details, pick arrived, settle for 2000 and require both the messages and the pushes to be empty again.

Because that is a negative check, it must not pass merely because the dialog was never used. `updateStatus` helps here: it waits for rows, and its `first` call throws if no row carries the label, so the test cannot silently skip the click. I keep the new steps inside the existing `try`, so the system property is still cleared and the config file deleted if they fail. I also leave the earlier checks where they are, so a failure at sign-in stays distinguishable from one caused by the status.

The Arabic row label is now needed in three cases, so I give it a single private constant, which keeps the cases from drifting apart if the wording changes. The comment at the top of the file also has to mention the conversation case and the arrival without a key, since its present summary would otherwise understate what the tests cover. Nothing outside the test file needs to change, because the helper and the constant are private.

@@ -2,9 +2,10 @@
  * Robolectric tests of the chat side of a delivery, built on ChatRun. Before the driver signs in,
  * ChatRun opens channel-1001, hands the app a driver push token and moves order 1001 into
  * delivery. The tests follow the on-the-way and arrived messages written to the thread and pushed
- * to the customer token, as recorded in BackendServer.pushes. They check the seen and unseen chat
- * icons as messages arrive. A last test checks that a remote config with no server keys leaves the
- * chat off. updateStatus drives the details screen's status dialog.
+ * to the customer token, as recorded in BackendServer.pushes, including an arrived message in a
+ * thread that already has messages. They check the seen and unseen chat icons as messages arrive.
+ * A last test checks that a remote config with no server keys leaves the chat off, also when the
+ * driver arrives. updateStatus drives the details screen's status dialog.
  */
 package com.midenix.driver_android.drivernew.features.chat
 
@@ -43,16 +44,18 @@
         assertEquals(ChatRun.DRIVER_TOKEN, ChatRun.channel().androidDriverFcmToken)
         // Sender "7" is the driver's id as the app writes it.
         assertEquals(listOf(onTheWay to "7"), ChatRun.messages().map { it.content to it.senderId })
-        assertEquals(ChatRun.CUSTOMER_TOKEN, BackendServer.pushes[0]["to"].asString)
-        assertEquals(onTheWay, BackendServer.pushes[0].getAsJsonObject("notification")["body"].asString)
+        assertPushed(0, onTheWay)
         AppRun.until { home.findViewById<View>(R.id.chatCard).visibility == View.VISIBLE }
 
         val details = openDetails(home, "Sara Ali")
         // The status row is picked by the label text it shows.
-        updateStatus(details, "وصل السائق")
+        updateStatus(details, ARRIVED_LABEL)
         AppRun.until { BackendServer.pushes.size == 2 }
-        assertEquals(listOf(onTheWay, arrived), ChatRun.messages().map { it.content })
-        assertEquals(arrived, BackendServer.pushes[1].getAsJsonObject("notification")["body"].asString)
+        assertEquals(
+            listOf(onTheWay to "7", arrived to "7"),
+            ChatRun.messages().map { it.content to it.senderId }
+        )
+        assertPushed(1, arrived)
         // Messages the app sent itself leave the icon in its seen state.
         assertEquals(R.drawable.chat_seen, ChatRun.icon(details, R.id.chatIcon))
 
@@ -87,6 +90,29 @@
     }
 
     @Test
+    fun arrivedIsSentIntoAThreadThatAlreadyHasMessages() {
+        // The driver and the customer have already written to each other before sign-in.
+        val home = ChatRun.signIn {
+            ChatRun.says("On my way", senderId = "7")
+            ChatRun.says("Thanks", seen = Date())
+        }
+        val arrived = home.getString(R.string.driver_has_arrived)
+        AppRun.until { home.findViewById<View>(R.id.chatCard).visibility == View.VISIBLE }
+        assertTrue(BackendServer.pushes.isEmpty())
+
+        val details = openDetails(home, "Sara Ali")
+        updateStatus(details, ARRIVED_LABEL)
+        // The arrived message is the only one the app adds and pushes.
+        AppRun.until { BackendServer.pushes.size == 1 }
+        assertPushed(0, arrived)
+        assertEquals(
+            listOf("On my way" to "7", "Thanks" to "customer-21", arrived to "7"),
+            ChatRun.messages().map { it.content to it.senderId }
+        )
+        assertEquals(R.drawable.chat_seen, ChatRun.icon(details, R.id.chatIcon))
+    }
+
+    @Test
     fun withoutAServerKeyTheChatStaysOff() {
         // A remote config file with an empty server_keys object, pointed to by a system property.
         val config = File.createTempFile("remote-config", ".json").apply { writeText("""{"server_keys": {}}""") }
@@ -98,6 +124,13 @@
             // Without a key, no service starts, no token is written and nothing is sent or pushed.
             assertNull(shadowOf(AppRun.app).nextStartedService)
             assertNull(ChatRun.channel().androidDriverFcmToken)
+            assertTrue(ChatRun.messages().isEmpty())
+            assertTrue(BackendServer.pushes.isEmpty())
+
+            // Picking the arrived status sends nothing either.
+            val details = openDetails(home, "Sara Ali")
+            updateStatus(details, ARRIVED_LABEL)
+            AppRun.settle(2000)
             assertTrue(ChatRun.messages().isEmpty())
             assertTrue(BackendServer.pushes.isEmpty())
         } finally {
@@ -120,4 +153,16 @@
         dialog.requireView().findViewById<View>(R.id.updateNow).performClick()
         AppRun.settle()
     }
+
+    /** Checks that the push at [index] went to the customer with [message] as its body. */
+    private fun assertPushed(index: Int, message: String) {
+        val push = BackendServer.pushes[index]
+        assertEquals(ChatRun.CUSTOMER_TOKEN, push["to"].asString)
+        assertEquals(message, push.getAsJsonObject("notification")["body"].asString)
+    }
+
+    private companion object {
+        /** The status dialog's label for an arrived driver. */
+        const val ARRIVED_LABEL = "وصل السائق"
+    }
 }
